When splitting lines off a bill, the target picker lists the other tables in whatever order they come back, so free tables are scattered among occupied ones. Free tables, the usual target for a new bill, should appear first, with the pick still matching the table shown.

Today, once at least one line is checked and there is some other table, the listener takes the list from `orderDao.getOtherTables(this.table.id)` exactly as returned and builds one "name - status" label per entry. A table whose `state` is null is labelled "libre". Nothing orders the list, so on a floor with many occupied tables the free ones can sit anywhere in it. When the user wants to move part of a bill to a new, empty table, that is the choice they most often make, yet they have to scan the whole list to find it.

I want to reorder `tables` itself, not just the labels. The label array is filled from `tables` by index, and the same `tables` list goes to `SplitTableConfirmListener`, which probably resolves the picked position against it. Sorting the list once, before the labels are built, keeps label i and table i in step. The existing comment about matching indexes then stays true without any change. Sorting the labels alone, or building a separate index map, would add bookkeeping for no benefit. "Free" here means what this code already treats as free: `state == null`, the case shown as "libre".

`Collections.sort` is stable, so tables keep their original relative order within the free group and within the occupied group. Only the grouping changes. The list is a fresh `ArrayList` from the DAO and is only used here and by the confirm listener, so sorting it in place should be safe. This still has to be checked if `getOtherTables` ever hands back a shared list. The empty-list early return happens before the sort, so nothing changes there. The change needs imports for `Collections` and `Comparator`. A test should pin both the grouping and the stability, and check that the index passed on still selects the labelled table.

Example: other tables T1 "occupée", T2 null, T3 "occupée", T4 null. Today the labels are "T1 - occupée", "T2 - libre", "T3 - occupée", "T4 - libre". With the sort they become "T2 - libre", "T4 - libre", "T1 - occupée", "T3 - occupée", and picking position 0 moves the lines to T2. If every table is occupied, the order is unchanged.

@@ -15,6 +15,8 @@
 import com.dalmetec.PlanSalleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SplitTableChoiceListener implements DialogInterface.OnClickListener {
@@ -50,6 +52,17 @@
         ArrayList tables = orderDao.getOtherTables(this.table.id);
         // With no other table to move to, the method returns without any message.
         if (tables.isEmpty()) return;
+        // Free tables (state null, shown as "libre") are listed first. The sort is stable, so
+        // within each group the tables keep the order returned by getOtherTables.
+        Collections.sort(tables, new Comparator<TableInfo>() {
+            @Override
+            public int compare(TableInfo a, TableInfo b) {
+                boolean aFree = a.state == null;
+                boolean bFree = b.state == null;
+                if (aFree == bFree) return 0;
+                return aFree ? -1 : 1;
+            }
+        });
         // One label per target table: "name - status"
         String[] labels = new String[tables.size()];
         for (int i3 = 0; i3 < tables.size(); i3++) {
